The horizontal grid stops asking for more items for good if a load ends without an adapter change notice. A failed request or an empty page leaves it stuck with no way to recover, and the host has no way to tell the grid the load is over. Replacing the adapter also leaves the old adapter able to affect the loading state. Wanted: the host can end a request explicitly with a public `finishLoadingMore()` call and can read the loading state. An unanswered request should be given up after a configurable time. A new adapter should start from a clean state.

The grid keeps one boolean, isLoadingMore, that guards the load-more request. Inside onScrolled, once the distance from the last visible position to the end is within ITEM_LEFT_TO_LOAD_MORE, the flag is false and the listener reports hasMore, the code sets the flag to true and calls onMoreAsked. The only thing that ever sets it back to false is the private update() in the AdapterDataObserver that setAdapter registers. That observer fires on a range change, insert, removal, move or full change.

So the whole scheme rests on every load ending with an adapter notification. The header comment says so, but nothing enforces it and nothing recovers when it fails. Take 30 items with the last visible at position 21. The gap is 9, which is at most 10, so the request goes out and the flag becomes true. Suppose the network call then fails, or the server returns an empty page and the host sensibly does not notify the adapter. From then on every onScrolled sees isLoadingMore true and skips the request, at position 21 or at 29 alike. The grid never asks again for the life of that adapter. The host cannot fix this from outside, because the flag is protected and no method touches it.

The interface already has a boolean return on onMoreAsked that the scroll code ignores. It is tempting to read it as "a load was started" and clear the flag when it is false. I am not doing that. The comment on the interface says the value is not read, so the existing MyLoadMoreData may well return false while it is in fact loading. Starting to honour the value would let duplicate requests through for that caller. The return value stays unread, and that comment stays true.

Instead the host gets an explicit way out: a public finishLoadingMore() that clears the flag. A host calls it after a failure or an empty result. Next to it goes an isLoadingMore() getter, so a host can show or hide its own indicator or decide whether a retry makes sense. Java allows the getter to share its name with the field, so the protected field keeps its name for any subclass that reads it.

That alone does not help a caller that never learns about the new method, and the current listener implementation is such a caller. So I also add a timeout. When a request starts, a Runnable is posted on the view with postDelayed. If it runs while the flag is still true, it logs and clears the flag. Every path that ends a request removes the pending Runnable first, so a finished load never leaves a stray timer behind. Those paths are the adapter observer, finishLoadingMore and a new adapter. postDelayed and removeCallbacks come from View, which this FrameLayout already is, so no new imports or libraries are involved.

To keep those paths consistent, all writes to the flag, apart from the timeout Runnable's own clear, go through one private setLoadingMore(boolean). It stores the value and always removes the timeout callback. When the new value is true and the timeout is positive, it posts the callback again. The scroll listener calls setLoadingMore(true) where it used to assign the field directly. The observer's update() calls setLoadingMore(false). Ordering matters in one case. A listener might notify the adapter synchronously from inside onMoreAsked, for example from a cache. The flag is already true and the timer already posted before the call, so the notification clears both, and nothing is left pending. That is the same order the code uses today.

The timeout needs a value. I use 30000 milliseconds as a named default and add a public setLoadMoreTimeout(long) so a host can change it. Zero or a negative value disables it and restores today's wait-forever behaviour. The new value applies to the next request, not to one already in flight. That keeps the setter free of timer juggling, and I say so in its comment. The risk of a timeout is a legitimately slow load that finishes after the timer fires. If the user keeps scrolling in that window, a second request may go out. Thirty seconds makes that unlikely for one page, and a host that knows its loads are slower can raise the value or turn it off.

Now setAdapter. It registers a fresh anonymous observer each time and keeps no reference, so it can never unregister it. If a host swaps adapter A for adapter B, A's observer stays attached. Any later notifyDataSetChanged on A clears the flag while B's request may still be running, and that opens the door to a duplicate request. The reverse also happens. If A had a request pending when B arrived, the flag is still true. B gets no requests until B itself reports a change, which it may never do before the user scrolls. I now keep the current adapter and its observer in two protected fields. Setting a new adapter unregisters the old observer from the old adapter and resets the loading state through setLoadingMore(false). The new adapter is then installed on the RecyclerView and the new observer is registered. Unregistering is safe because the stored observer is always the one registered on the stored adapter. Setting the same adapter twice simply unregisters and registers again.

The reset on a new adapter is deliberate. A request answered through the old adapter can no longer reach the grid through the observer, so holding the flag would only block the new list. Today's callers call setAdapter once, before a listener is set and before any scroll, so for them the reset is a no-op.

I leave a few things alone. Passing a null adapter still fails when the observer is registered, as it does today, and setAdapter must still come before scrolling. setOnMoreListener does not touch the flag. I am not adding a re-check after finishLoadingMore either. Asking again immediately after a failure would turn a broken network into a request loop, so the next request waits for the next scroll, as before. I also do not cancel the timer in onDetachedFromWindow. If it did, a grid detached mid-load could come back stuck, and letting the Runnable run is harmless because it only clears a flag.

The comments need mending. The file header says a load must end with an adapter notification or no further requests are made, which is no longer the whole story, so it now mentions finishLoadingMore and the timeout. The field comment on isLoadingMore lists the new ways the flag is cleared. The comment above the assignment in onScrolled notes that the timeout starts there. The setAdapter comment mentions the unregistering and the reset.

With the new lines, the example above plays out differently. At 30 items with the last visible at 21, the request goes out, the flag is true and the timer is posted. If the host calls finishLoadingMore after its failure, the next onScrolled at the same positions sees the flag false and asks again. If the host does nothing, the flag drops after 30000 milliseconds and the next scroll asks again. If the host inserts ten items and notifies, update() clears the flag and removes the timer exactly as the flag alone was cleared before. The listener's calls with positions 30, 10 and 21 are unchanged.

A test should pin down several things. A request followed by finishLoadingMore allows a second request on the next scroll. With a short timeout and no notification, the flag clears after the delay. With the timeout set to zero it never clears. A notification inside onMoreAsked leaves no pending timeout. After replacing the adapter, a change on the old one no longer affects the flag and a pending request no longer blocks the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal RecyclerView inflated from a layout and asks a listener for more items when
  * the user scrolls near the end. The scroll listener sets isLoadingMore before asking, and an
- * observer registered in setAdapter clears it on any adapter change notice. So a load must end
- * with an adapter notification, or no further requests are made. setAdapter must be called before
- * scrolling, since the scroll path reads the RecyclerView's adapter.
+ * observer registered in setAdapter clears it on any adapter change notice. A load that ends
+ * without an adapter notification, for example after a failure or an empty page, should call
+ * finishLoadingMore; otherwise the flag is cleared only once the load timeout passes, and until
+ * then no further requests are made. setAdapter must be called before scrolling, since the scroll
+ * path reads the RecyclerView's adapter.
  */
 package com.tencent.gamestation.appstore.ui.view;
 
@@ -28,9 +30,33 @@
 	 */
 	protected int ITEM_LEFT_TO_LOAD_MORE = 10;
 	/**
-	 * True from a request until the adapter next reports a change.
+	 * True from a request until the adapter next reports a change, the host calls
+	 * finishLoadingMore, a new adapter is set, or the load timeout passes.
 	 */
 	protected boolean isLoadingMore = false;
+	/**
+	 * Default time in milliseconds after which an unanswered request is given up.
+	 */
+	static final long DEFAULT_LOAD_MORE_TIMEOUT = 30000;
+	/**
+	 * Time in milliseconds after which an unanswered request is given up; 0 or less waits forever.
+	 */
+	protected long mLoadMoreTimeout = DEFAULT_LOAD_MORE_TIMEOUT;
+	/**
+	 * The adapter set last, and the observer registered on it.
+	 */
+	protected RecyclerView.Adapter mAdapter;
+	protected RecyclerView.AdapterDataObserver mLoadMoreObserver;
+
+	private final Runnable mLoadMoreTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingMore) {
+				Log.i(TAG, "load more timed out");
+				isLoadingMore = false;
+			}
+		}
+	};
 	
 	public HorizontalGrid(Context context) {
 		this(context, null);
@@ -73,8 +99,8 @@
 								&& !isLoadingMore && mOnMoreListener != null && mOnMoreListener.hasMore()) {
 							Log.i(TAG, "isLoadingMore:");
 							// Set before the call, so further scroll events while the request runs
-							// are ignored.
-							isLoadingMore = true;
+							// are ignored. This also starts the load timeout.
+							setLoadingMore(true);
 							if (mOnMoreListener != null) {
 								// Passes the adapter's item count, the threshold and the last
 								// visible position.
@@ -97,11 +123,17 @@
 
     /**
      * The observer clears the loading flag on every kind of change, so any insert, removal, move
-     * or full change ends a request.
+     * or full change ends a request. Setting a new adapter unregisters the observer from the
+     * previous one and ends any pending request, since the new adapter cannot answer it.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        if (mAdapter != null && mLoadMoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mLoadMoreObserver);
+        }
+        setLoadingMore(false);
         mRecycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mAdapter = adapter;
+        mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
 				super.onItemRangeChanged(positionStart, itemCount);
@@ -132,14 +164,46 @@
 				update();
 			}
 			private void update(){
-				isLoadingMore = false;
-			}
-		});
+				setLoadingMore(false);
+			}
+		};
+        adapter.registerAdapterDataObserver(mLoadMoreObserver);
     }
 
 	
 	public void setOnMoreListener(OnMoreListener listener) {
 		mOnMoreListener = listener;
+	}
+
+	/**
+	 * Ends the current request without an adapter change, for example after a failed or empty
+	 * load, so that the next scroll near the end asks again.
+	 */
+	public void finishLoadingMore() {
+		setLoadingMore(false);
+	}
+
+	/**
+	 * True while a request is waiting for its answer.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which an unanswered request is given up; 0 or less
+	 * waits forever. Applies to requests made after the call.
+	 */
+	public void setLoadMoreTimeout(long timeoutMillis) {
+		mLoadMoreTimeout = timeoutMillis;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		isLoadingMore = loading;
+		removeCallbacks(mLoadMoreTimeoutRunnable);
+		if (loading && mLoadMoreTimeout > 0) {
+			postDelayed(mLoadMoreTimeoutRunnable, mLoadMoreTimeout);
+		}
 	}
 
 	public interface OnMoreListener{
